The WeChat payment and the scan payment each carry their own copy of the phone number check, the five common request fields and the dialog and error handling. A change to any of these has to be made twice, and a missed copy would let the two ways behave differently for the same input. The WeChat way also fills a sorted set of signing fields that nothing reads. Please keep each shared rule in one place for both ways and drop the unused signing data. Requests, messages, dialog behaviour and the order of view calls must stay as they are.

The presenter has two entry points, trafficPay and trafficPayScan, and they open in the same way. Each checks the phone number, shows the loading dialog, fills a map from the view, and passes an anonymous CommonCallBack to PayTrafficModel together with the context and that map. The real differences are small: the WeChat way creates an IWXAPI and builds a PayReq from the answer, while the scan way adds two toll station fields and gives the answer to the view.

Everything else is written out twice. The condition on phoneNum is the same long line in both methods, with the same toast text. The puts for payChannel, recIdList, totalMoney, vehicleId and tel are the same five statements. The onFailure, onError and onComplete bodies match down to the blank line in onComplete. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

That matters here because both methods serve the same user decision. A driver who picks one way of paying and then the other expects the same number to be accepted, the same amount to be sent and the same message on failure. If the accepted prefix or a common field changes in one copy only, the two ways disagree, and the compiler has nothing to say about it.

There is a second piece of clutter in the WeChat way. It creates signParams, a TreeMap, and fills it with six values in the success callback, but it then takes the sign straight from wxPrepareBean.getSign(). The map is local to the method, and the sign does not come from it. It suggests that a signature is computed on the device, which is not the case, so I want it gone along with the SortedMap and TreeMap imports.

For the phone rule I want one private method, checkPhoneNum, that shows the toast and returns false when the number is refused. Keeping the toast inside means neither entry point can refuse silently or word the message differently. I keep the condition exactly as it stands, including the isEmpty test coming first, because that is what keeps a null number from reaching length().

Take "1391234567", which has ten characters. Today both methods find a length other than 11, show "请输入正确的手机号" and return before showDialog. With the shared check, the length test fails in the same way, the same toast appears, checkPhoneNum gives false and the caller returns before showDialog. "23912345678" has the right length but fails on startsWith("1"), with the same outcome before and after.

For the request I want buildCommonParams to return a fresh map with the five shared fields. The scan way then adds payTollstationId and payTollstationName to the map it gets back. With "13912345678" entered, the WeChat request has five entries and the scan request seven, with tel set to that number in both, exactly as now. A new map per call is important, since a map held by the presenter would carry the station fields from a scan payment into a later WeChat payment.

The callback needs a little more thought, because only the success part differs between the two ways. I want createCallBack to produce the CommonCallBack and to accept a small private interface, PayResultHandler, with a single onResult method. The shared onSucess closes the dialog and then calls onResult with the object. Each entry point supplies only what it does with its own answer: the cast to WXPrepareBean and the PayReq in one, the cast to ScanPayBean and payScanSuccess in the other.

The obvious alternative is a named base class for the callbacks that leaves onSucess open. It would work, but every subclass would have to remember to call missDialog first, which is precisely the kind of repeated duty I am trying to remove. With a handler, the dialog is already closed when the handler runs and there is no step to forget. Merging both entry points into one method with a flag is worse still, because the WeChat setup and the station fields would end up behind conditions.

Order needs care. Today missDialog runs before the cast in both success callbacks, so a wrong type or a null answer in the WeChat way fails with the dialog already closed. Calling onResult after missDialog keeps that. The WeChat way also still reports paySuccess with the record id before it creates the PayReq, and I leave that sequence alone because the view may well rely on it.

A null answer in the scan way deserves a mention too. The cast of null succeeds and payScanSuccess receives null today. The shared callback passes the object through untouched, so the view gets the same null. I do not want to add a check there, since deciding what an empty answer means is a separate question from where the shared rules live. A failure still closes the dialog and then shows the message it was given.

I use anonymous classes for the handlers and mark the handler parameter final. The existing code is written in that style, and it avoids depending on a language level the project may not have turned on. The handler interface stays private to the presenter, because it describes an internal split and nothing outside has a reason to implement it.

Nothing changes for the payment screen, which constructs the presenter with itself and calls trafficPay() and trafficPayScan() without arguments. The constructor and both signatures stay as they are. The api field is still assigned in trafficPay before the request goes out and read when the answer arrives, and the scan way still does not touch it. The comment on the phone rule moves with the check and needs only a small rewording, since the refusal now reaches the entry point as a false result.

A test with a fake view should pin the equal treatment. For null, "", "1391234567" and "23912345678", both entry points should show the same toast once and never show the dialog. For "13912345678", the two maps should match on the five common keys, and only the scan map should hold the station keys. If the model calls can be intercepted, which still has to be checked because they are static, the test should also confirm that every callback closes the dialog and that success closes it before the view hears the result.

@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class TrafficPayPresenterImpl implements TrafficPayContract.TrafficPayPresenter {
     private TrafficPayContract.TrafficPayView trafficPayView;
@@ -33,45 +31,49 @@
      */
     private IWXAPI api;
 
+    /**
+     * What one payment way does with a successful answer; runs after the loading dialog is closed.
+     */
+    private interface PayResultHandler {
+        void onResult(Object object);
+    }
+
     public TrafficPayPresenterImpl(TrafficPayContract.TrafficPayView trafficPayView) {
         this.trafficPayView = trafficPayView;
     }
 
-    @Override
-    public void trafficPay() {
+    /**
+     * Phone check of both payment ways; shows the hint and returns false when the number is refused.
+     */
+    private boolean checkPhoneNum() {
         // The number must be non-empty, exactly 11 characters long and start with "1".
         // "13912345678" passes, while "1391234567" (10 characters) or "23912345678" fail and
-        // return here before any dialog or request. isEmpty short-circuits, so a null number never
+        // are refused before any dialog or request. isEmpty short-circuits, so a null number never
         // reaches length().
         if (TextUtils.isEmpty(trafficPayView.phoneNum()) || trafficPayView.phoneNum().length() != 11 || !trafficPayView.phoneNum().startsWith("1")) {
             trafficPayView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void trafficPay() {
+        if (!checkPhoneNum()) {
             return;
         }
         trafficPayView.showDialog("加载中...");
-        final Map<String, Object> params = new HashMap<>();
-        params.put("payChannel", trafficPayView.payChannel());
-        params.put("recIdList", trafficPayView.recIdList());
-        params.put("totalMoney", trafficPayView.totalMoney());
-        params.put("vehicleId", trafficPayView.vehicleId());
-        params.put("tel", trafficPayView.phoneNum());
+        final Map<String, Object> params = buildCommonParams();
         api = WXAPIFactory.createWXAPI(trafficPayView.getContext(), "YOUR_WX_APP_ID");
-        final SortedMap<String, String> signParams = new TreeMap<>();
-        PayTrafficModel.trafficPay(new CommonCallBack() {
+        PayTrafficModel.trafficPay(createCallBack(new PayResultHandler() {
             @Override
-            public void onSucess(Object object) {
-                trafficPayView.missDialog();
+            public void onResult(Object object) {
                 WXPrepareBean wxPrepareBean = (WXPrepareBean) object;
                 // The view receives the record id before the payment request is built and sent, so
                 // any exception while building the PayReq happens after paySuccess has already
                 // run.
                 trafficPayView.paySuccess(((WXPrepareBean) object).getRecId());
                 PayReq req = new PayReq();
-                signParams.put("appid", wxPrepareBean.getSubappid());
-                signParams.put("noncestr", wxPrepareBean.getNoncestr());
-                signParams.put("package", "Sign=WXPay");
-                signParams.put("partnerid", wxPrepareBean.getPartnerid());
-                signParams.put("prepayid", wxPrepareBean.getPrepayid());
-                signParams.put("timestamp", wxPrepareBean.getTimestamp());
                 String sign = wxPrepareBean.getSign();
                 // The sign is taken from the server as is rather than computed here, and the other
                 // PayReq fields are copied unchanged from the same bean so they stay consistent
@@ -86,6 +88,55 @@
                 Log.d("sing","package="+req.packageValue+"  appId="+req.appId+"  partnerId="+req.partnerId+"  prepayId="+req.prepayId
                         +"  nonceStr="+req.nonceStr+"  timeStamp="+req.timeStamp+" sign="+req.sign);
                 api.sendReq(req);
+            }
+        }), trafficPayView.getContext(), params);
+    }
+
+    @Override
+    public void trafficPayScan() {
+        // Same phone check as trafficPay; this path builds no PayReq and creates no IWXAPI.
+        if (!checkPhoneNum()) {
+            return;
+        }
+        trafficPayView.showDialog("加载中...");
+        final Map<String, Object> params = buildCommonParams();
+        // The scan request differs from the trafficPay request only by these two toll station
+        // fields.
+        params.put("payTollstationId", trafficPayView.stationId());
+        params.put("payTollstationName", trafficPayView.stationName());
+        PayTrafficModel.trafficPayScan(createCallBack(new PayResultHandler() {
+            @Override
+            public void onResult(Object object) {
+                // The result is passed on without a null check, so a null body reaches
+                // payScanSuccess as null.
+                ScanPayBean wxPrepareBean = (ScanPayBean) object;
+                trafficPayView.payScanSuccess(wxPrepareBean);
+            }
+        }), trafficPayView.getContext(), params);
+    }
+
+    /**
+     * Request fields that both payment ways send, in a new map that the caller may extend.
+     */
+    private Map<String, Object> buildCommonParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payChannel", trafficPayView.payChannel());
+        params.put("recIdList", trafficPayView.recIdList());
+        params.put("totalMoney", trafficPayView.totalMoney());
+        params.put("vehicleId", trafficPayView.vehicleId());
+        params.put("tel", trafficPayView.phoneNum());
+        return params;
+    }
+
+    /**
+     * Closes the loading dialog in every callback and leaves only the successful answer to handler.
+     */
+    private CommonCallBack createCallBack(final PayResultHandler handler) {
+        return new CommonCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                trafficPayView.missDialog();
+                handler.onResult(object);
             }
 
             @Override
@@ -104,53 +155,6 @@
                 trafficPayView.missDialog();
 
             }
-        }, trafficPayView.getContext(), params);
-    }
-
-    @Override
-    public void trafficPayScan() {
-        // Same phone check as trafficPay; this path builds no PayReq and creates no IWXAPI.
-        if (TextUtils.isEmpty(trafficPayView.phoneNum()) || trafficPayView.phoneNum().length() != 11 || !trafficPayView.phoneNum().startsWith("1")) {
-            trafficPayView.showToast("请输入正确的手机号");
-            return;
-        }
-        trafficPayView.showDialog("加载中...");
-        final Map<String, Object> params = new HashMap<>();
-        params.put("payChannel", trafficPayView.payChannel());
-        params.put("recIdList", trafficPayView.recIdList());
-        params.put("totalMoney", trafficPayView.totalMoney());
-        params.put("vehicleId", trafficPayView.vehicleId());
-        params.put("tel", trafficPayView.phoneNum());
-        // The scan request differs from the trafficPay request only by these two toll station
-        // fields.
-        params.put("payTollstationId", trafficPayView.stationId());
-        params.put("payTollstationName", trafficPayView.stationName());
-        PayTrafficModel.trafficPayScan(new CommonCallBack() {
-            @Override
-            public void onSucess(Object object) {
-                trafficPayView.missDialog();
-                // The result is passed on without a null check, so a null body reaches
-                // payScanSuccess as null.
-                ScanPayBean wxPrepareBean = (ScanPayBean) object;
-                trafficPayView.payScanSuccess(wxPrepareBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                trafficPayView.missDialog();
-                trafficPayView.showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                trafficPayView.missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                trafficPayView.missDialog();
-
-            }
-        }, trafficPayView.getContext(), params);
+        };
     }
 }
